The coupon list can only tell whether its last row has been built when someone asks. The screen has to keep checking at the right moment to know when to fetch the next page of coupons. If it checks too early, it misses the bottom. If it checks too often, it fetches the same page twice. The list should be able to notify the screen, once for each list size, when the last coupon row is built. The screen should also be able to ask for that notice again after a failed fetch. That is what endless loading needs.

The adapter already tracks how far down the list has been built. getView raises mLastItem whenever it is asked for a higher position. viewBottomReached compares mLastItem+1 against getCount(). With 15 coupons, the flag turns true once position 14 has been built. That is all the adapter offers. The answer is a boolean the caller has to poll, probably from a scroll listener in the screen that owns the list. When the answer is true, the caller fetches more and hands the result to AddCouponList.

Polling has two weak spots. First, the flag stays true after the bottom is reached until the list grows. mLastItem only increases, and nothing in the adapter knows whether anyone has already acted on it. A caller that polls on every scroll event sees true again and again. It has to keep its own "already loading" state so it does not request the same page twice. Second, the caller has to choose when to look. The moment that matters, when the last row is actually built, happens inside getView. Nothing outside the adapter observes that moment.

I want the adapter to report that moment itself. I will add a small listener interface nested in the adapter, OnBottomReachedListener, with one method that receives the item count. The caller registers it through a setter. The adapter calls it when the row at position getCount()-1 is built. The count is passed along so the listener knows which page boundary it is answering.

The listener should fire once per list size, not once per build of the last row. ListView rebuilds visible rows freely: on notifyDataSetChanged, on layout, and when the row scrolls off and back. A naive callback would fire on each of those. I will keep mNotifiedCount, the count the listener was last told about, starting at -1. The check becomes simple. Fire only when a listener is set, when position equals count-1, and when mNotifiedCount differs from count. Then record the count. This is deliberately separate from mLastItem. mLastItem answers how far building has got. mNotifiedCount answers whether the caller has already heard about this size. Merging them would change what viewBottomReached and getLastItem return, and callers may depend on both.

Here is an example with 15 coupons. Today, building position 14 makes viewBottomReached return true, and it keeps returning true on every poll. With the new lines, building position 14 tells the listener 15 exactly once. Rebuilding row 14 after a layout pass finds mNotifiedCount already at 15 and stays quiet. When the listener loads 15 more and AddCouponList appends them, the count becomes 30. Row 14 is no longer the last row. When position 29 is built, the listener hears 30.

When the callback runs also matters. The natural thing for the listener to do is fetch and call AddCouponList, which calls notifyDataSetChanged. If that ran synchronously inside getView, the data would change while ListView is in the middle of a layout pass. That is a well-known way to get inconsistent rows or an IllegalStateException from ListView. The adapter already holds the ListView it was built with, so I can post a Runnable to it. The notice then arrives on the UI thread after the current pass. No new import is needed, because Runnable comes from java.lang.

Posting opens a short window where things can change. The list may be swapped, or the listener replaced, before the Runnable runs. Inside run() I will check that mBottomListener is still the listener captured at post time and that mNotifiedCount still equals the captured count. If either has changed, the notice is stale and is dropped. That way a screen that switches categories between the post and the run never gets told about a list it has already thrown away.

An empty fetch needs care. Suppose the server has nothing more and the caller appends an empty list through AddCouponList. The count stays at 15, mNotifiedCount is still 15, and no second notice follows. That is the right behaviour at the true end of the data. The same rule is wrong after a failed fetch, for example a network error. There the caller wants to hear about the bottom again so it can retry. So I will add rearmBottomReached(), which sets mNotifiedCount back to -1. The next build of the last row then notifies again. If that row is already on screen it will not be rebuilt by itself, and I will say so in the comment, so a caller that wants an immediate retry knows to refresh the view.

Registering a listener also resets mNotifiedCount. Otherwise a listener set after the bottom was first reached would be told nothing until the list grew. Passing null turns the notice off. The null check in the helper covers that, and it also covers the default case. An adapter that never registers a listener behaves exactly as it does today.

SetCouponList needs to reset mNotifiedCount as well. It swaps in an unrelated list. If that list happens to have the same size as the old one, the stored count would wrongly suppress the first notice for it. I will leave SetCouponList otherwise as it is. It still does not call notifyDataSetChanged and still does not touch mLastItem, so its existing comment about refreshing the view stays true. The new sentence adds only that the bottom notice is reset.

The constructor sets the new fields explicitly, next to mLastItem = 0, to match the file's style of initialising most fields there. I will update the header comment and the viewBottomReached javadoc so that each mentions the listener as the alternative to polling. viewBottomReached itself keeps its behaviour, and the 15-item example in its comment stays correct.

Nothing that callers use today changes. The screen constructs the adapter with a ListView and a list and calls AddCouponList. Both keep their signatures and effects. The test builds rows with getView(0, null, listView) and then getView(1, row, listView) without registering a listener, so the new helper returns at its first check. It never posts to the ListView, and the rows come out exactly as before.

A test should pin down several things. First, with a listener set on a three-item list, building position 2 leads to one call with 3 once the posted work runs, and building position 2 again leads to no second call. Second, AddCouponList with two more coupons followed by building position 4 gives a call with 5. Third, appending an empty list and rebuilding the last row gives no call, while rearmBottomReached followed by a rebuild gives one. Fourth, SetCouponList, or replacing the listener between the post and its run, suppresses the stale notice. Finally, building position 0 of a one-item list counts as reaching the bottom, and an empty list never notifies, because no position equals -1.

@@ -5,6 +5,9 @@
  * the local cache through Coupon.getThumb. When none is cached, AsyncImageLoader fetches one, and
  * the image view's tag decides whether a late result may still be shown in that row. AddCouponList
  * grows the list it was given and refreshes the view. SetCouponList only swaps the reference.
+ * Instead of polling viewBottomReached, a caller may register an OnBottomReachedListener. It is
+ * told once per list size, after the layout pass, when the last item's row has been built, so it
+ * can fetch the next page and hand it to AddCouponList.
  */
 package com.ralririo.coupon;
 
@@ -34,6 +37,24 @@
 	 * The highest position passed to getView so far. It only increases.
 	 */
 	private int mLastItem;
+	/**
+	 * Told when the row of the last item is built, so the caller can fetch the next page without
+	 * polling viewBottomReached.
+	 */
+	public interface OnBottomReachedListener {
+		/**
+		 * Called on the UI thread, after the current layout pass, with the item count at the time
+		 * the last row was built.
+		 */
+		void onBottomReached(int count);
+	}
+	private OnBottomReachedListener mBottomListener;
+	/**
+	 * The item count the listener was last told about, or -1 if it has not been told about the
+	 * current list. The listener hears once per count, not on every rebuild of the last row while
+	 * the list keeps its size.
+	 */
+	private int mNotifiedCount;
 	private class ViewHolder {
 		public ImageView 	iv;
 		public ProgressBar 	pb;
@@ -52,14 +73,18 @@
 		couponList = list;
 		mInflater = null;
 		mLastItem = 0;
+		mBottomListener = null;
+		mNotifiedCount = -1;
 	}
 
 	/**
 	 * Swaps the list without notifyDataSetChanged, so the caller must refresh the view or set a
-	 * new adapter.
+	 * new adapter. The bottom notice is reset, so the new list reports its own bottom even when it
+	 * has the same size as the old one.
 	 */
 	public void SetCouponList(List<Coupon> list) {
 		couponList = list;
+		mNotifiedCount = -1;
 	}
 
 	/**
@@ -70,6 +95,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener told when the last item's row is built, or removes it when null.
+	 * Setting a listener resets the notice, so it hears about the current bottom the next time
+	 * that row is built.
+	 */
+	public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+		mBottomListener = listener;
+		mNotifiedCount = -1;
+	}
+
+	/**
+	 * Lets the listener hear about the current bottom again, for example after a failed fetch
+	 * left the list at the same size. The notice comes the next time the last row is built. A row
+	 * already on screen is not rebuilt by this call, so refresh the view for an immediate retry.
+	 */
+	public void rearmBottomReached() {
+		mNotifiedCount = -1;
+	}
+
 	public int getCount() { 
 		return couponList.size(); 
 	}
@@ -89,7 +133,8 @@
 	
 	/**
 	 * True once the last item's row has been built. For example, with 15 items and mLastItem 14,
-	 * 14+1 equals 15.
+	 * 14+1 equals 15. This must be polled. A caller that wants to be told instead can register an
+	 * OnBottomReachedListener.
 	 */
 	public boolean viewBottomReached() {
 		return mLastItem+1 == getCount();
@@ -99,6 +144,7 @@
 		if (position > mLastItem) {
 			mLastItem = position;
 		}
+		notifyIfBottom(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			// The constructor gets no Context, so the inflater is fetched from the parent on the
@@ -187,6 +233,29 @@
 	}
 
 	/**
+	 * Tells the listener once per list size when the row of the last item is built. The call is
+	 * posted to the ListView so that a listener which grows the list through AddCouponList does
+	 * not change the data in the middle of a layout pass.
+	 */
+	private void notifyIfBottom(int position) {
+		final int count = getCount();
+		if (mBottomListener == null || position != count - 1 || mNotifiedCount == count) {
+			return;
+		}
+		mNotifiedCount = count;
+		final OnBottomReachedListener listener = mBottomListener;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been swapped or the listener replaced since the post.
+				if (mBottomListener == listener && mNotifiedCount == count) {
+					listener.onBottomReached(count);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Looks up each child view once per inflated row, so recycled rows skip findViewById.
 	 */
 	private ViewHolder getViewHolder(View convertView) {
